Once the presenter starts a hamlet request there is no way to stop it. If the screen goes away, or the list is asked for again before the first answer arrives, the old request still runs to the end. Its showPosts, showError and showComplete calls still reach the view, and a slow, older answer can arrive after a newer one. I want the screen to be able to stop a pending load, and to ask whether a load is still running. Starting a new load should drop the previous one, so that only the latest request ever reports back.

Right now loadPost builds the call, subscribes on an IO thread, observes on the main thread, and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing the presenter owns can reach the request again. The only thing that ends it is the request finishing, and when it finishes the Observer always calls into mView. So the view gets callbacks for every request it ever started, for as long as each one takes.

Two things follow from this. The first is overlapping loads. If loadPost("a") is followed by loadPost("b") before the first response lands, the view today gets showPosts twice and showComplete twice. The order depends on which response the network returns first, so the screen may end up showing a's data even though b was the last request. The second is teardown. If the activity or fragment is leaving, it has no way to stop the pending request, and the callbacks still reach whatever view was injected. Both loadPost calls come from an activity and a fragment, which are exactly the places that have a lifecycle to respect.

The fix rests on the one handle RxJava already hands back. I keep the returned Subscription in a field. I add a public cancel() that unsubscribes it if it is still live and then forgets it. I add isLoading(), which reports whether that subscription exists and is not yet unsubscribed. loadPost calls cancel() first and then stores the new subscription. That gives the "latest request wins" behaviour without a second mechanism. Under the new lines, the a/b example produces only b's showPosts and b's showComplete. If cancel() is called while a request is pending, the view gets none of the three callbacks for it.

I also looked at a flag checked inside each Observer callback, or at handing the view a way to ignore stale results. Both leave the HTTP call running and spread the bookkeeping into the callbacks. Unsubscribing stops the chain itself, and the existing unsubscribeOn(Schedulers.io()) already moves that work off the main thread. I keep cancel() and isLoading() as plain public methods on this class rather than on HelmetContract.Presenter, because that interface lives elsewhere and every other implementor would have to follow. The injected type is HelmetPresenter itself, so the callers can reach the new methods directly.

isLoading() relies on how subscribe with a plain Observer behaves in RxJava 1. The Observer is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once a request finishes on its own, the stored subscription reports isUnsubscribed() as true and isLoading() goes back to false without any extra code in the callbacks. The subscription is also what subscribe returns synchronously. loadPost stores it before any callback can run, because delivery is posted to the main thread.

On edge cases: calling cancel() when nothing was ever loaded, or twice in a row, does nothing, thanks to the null and isUnsubscribed checks. The code field is deliberately left alone. Its comment says the status stays across calls, and cancelling a request produces no onError, so it never touches code. The field has no synchronisation. That is fine as long as loadPost and cancel are both called from the main thread, which is where an activity or fragment probably calls them. I note that expectation in the comments rather than adding locking.

Beyond the field, the two methods and the two new lines at the top of loadPost, I need the rx.Subscription import. The header comment also has to mention that a new load or cancel() drops the pending request. Today it implies that every load ends in showComplete or showError, and that stops being true.

A test should pin down several things. Two back-to-back loadPost calls with a delayed first response deliver only the second result to the view. cancel() during a pending request leads to no showPosts, showError or showComplete. isLoading() is true between loadPost and termination, and false after completion, after an error, and after cancel(). A single uncancelled load must still behave exactly as today, including the code passed to showError on an HTTP failure.

@@ -2,7 +2,8 @@
  * Posts to the hamlet endpoint with the auth key and routes the result to the injected
  * HelmetContract view. loadPost subscribes on an IO thread and observes on the Android main
  * thread, so showPosts, showError and showComplete all run there. Only an HTTP failure updates the
- * status code; any other error reports the code already stored.
+ * status code; any other error reports the code already stored. A new loadPost, or cancel, drops
+ * the request still pending, so none of its callbacks reach the view.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,8 @@
     public Retrofit retrofit;
     HelmetContract.View mView;
     int code;
+    // The request started by the last loadPost; expected to be touched from the main thread only.
+    Subscription subscription;
 
     @Inject
     public HelmetPresenter(Retrofit retrofit, HelmetContract.View mView) {
@@ -39,9 +43,11 @@
 
     @Override
     public void loadPost(String authKey) {
+        // Only the latest request may report back, so one still pending is dropped first.
+        cancel();
         // The auth key becomes the token header; a service proxy is created from the shared
         // Retrofit on each call.
-        retrofit.create(PostService.class)
+        subscription = retrofit.create(PostService.class)
                 .getPostList(authKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +84,26 @@
                 });
     }
 
+    /**
+     * Stops the request started by the last loadPost if it has not finished yet. The view then
+     * receives none of showPosts, showError or showComplete for it. Calling it when nothing is
+     * pending does nothing.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Whether the request started by the last loadPost is still pending; false once it has
+     * completed, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     /**
      * A POST with no body to agriculture-entreprenuer/hamlet relative to the Retrofit base URL,
